Scanning a QR code can freeze the reader forever. After posting the scanned value to the welcome screen step, validateBarcode waits with no time limit for the step to report an outcome. If the step never calls back, the scanning thread never returns and the service is never unbound. That happens if the step throws on the looper thread, or if the configuration load never finishes. The wait should be bounded. When no outcome arrives in time, the configuration loader should be stopped and the scan should fail the same way a rejected barcode does, so the user can try again.

Right now validateBarcode gets the flow manager service and casts the current step to WelcomeScreenStep. Then, while holding SYNC, it posts a runnable to the service's looper that calls step.onQrCodeResult. It sets isWaitForResult to true and loops on SYNC.wait() until the flag drops. The only thing that clears the flag is wakeActionHandler, which the step calls with true or false. So the whole method rests on one assumption: whatever the step does, it eventually calls wakeActionHandler exactly once.

Nothing guarantees that. If onQrCodeResult throws on the looper thread, the runnable dies and no wake ever comes. The same happens if the step keeps waiting on a configuration load that never finishes. SYNC.wait() has no timeout, so the thread blocks for good. The finally block that unbinds the service never runs. The only way out is for someone to interrupt the thread, and the scanner probably does not do that on its own. The class already has TIMEOUT, but it only bounds the service lookup and not the much riskier wait that follows.

I want a deadline on the wait loop. I will keep the loop shape, because it already handles spurious wakeups correctly. Each pass works out how much time is left and calls SYNC.wait(remaining). If the remaining time has reached zero while isWaitForResult is still true, the loop records a timeout and breaks. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change cannot make the deadline fire early or never. That needs no new import: dividing by 1000000L turns nanoseconds back into the milliseconds that wait expects, and the check on remaining being above zero means wait(0), which would wait forever, is never called.

I do not want to reuse TIMEOUT for this. Ten seconds suits binding a local service. Validating the barcode probably includes loading configuration from the server the code points at, since the step has a configuration loader that can be stopped. A separate constant, RESULT_TIMEOUT, set to 60000 milliseconds, leaves room for a slow network and still bounds the worst case. It is private and affects nothing outside the class.

What the caller should see on timeout matters. The method already reports a rejected code with BarcodeValidationException("Failed barcode"), and the QR reader surely knows how to show that and let the user scan again. A timeout should look like a failed validation, not a cancellation, so I throw a BarcodeValidationException with the message "Barcode validation timed out". That keeps the timeout distinguishable in logs. I do not throw InterruptedException, because the thread was not interrupted and the caller probably treats that exception as a shutdown signal.

The loader should also be told to stop. Otherwise it keeps running for a scan nobody is waiting for. The interrupted path already does this with step.stopConfigurationLoader(e), passing an InterruptedException. To call the method exactly the same way, the timeout path builds an InterruptedException describing the timeout and passes it in. I make that call after leaving the synchronized block. Calling into the step while holding SYNC would risk a lock-order problem if stopping the loader leads another thread to call wakeActionHandler and block on SYNC while the step holds a lock of its own. Outside the monitor that cannot happen. The thrown exception still passes through the outer finally, so the service is unbound on this path too.

Late wakes need thought. If the step calls wakeActionHandler after the deadline, it takes SYNC, stores a result nobody reads, clears the flag and notifies nobody. The next validateBarcode sets isWaitForResult back to true under the same monitor before waiting, so the stale call cannot end the next wait early if it ran first. The comment about the post happening under SYNC stays accurate. I will note in the javadoc of wakeActionHandler that a call after a timed-out wait is harmless. One narrow case stays as it is: a stale wake that is blocked on SYNC exactly while the next validation enters its wait. Closing that would need the step to say which request it is answering, and that would change the wakeActionHandler signature the step relies on.

Two examples. First, the step calls wakeActionHandler(true) two seconds after the post. Today the wait ends and the method returns normally. Afterwards it does the same, because the flag clears long before 60000 ms pass and timedOut stays false. Second, onQrCodeResult throws on the looper and never wakes the handler. Today validateBarcode blocks forever and the service stays bound. Afterwards, once 60000 ms have passed, the loop sees no remaining time and breaks. The loader is stopped, the service is unbound, and the caller gets BarcodeValidationException("Barcode validation timed out").

The interrupted path does not change. An interrupt during SYNC.wait(remaining) still lands in the existing catch, stops the loader with that exception and rethrows it. A false result still becomes "Failed barcode". The test that builds a bare QRCodeReaderActionHandlerImpl and hands it to onQrCodeResult only exercises wakeActionHandler, whose signature and behaviour stay the same. The class header comment says the thread blocks until wakeActionHandler reports, which becomes false, so I will reword it to mention the deadline and its outcome.

A test should pin down three things. Drive validateBarcode with a step that never wakes the handler and assert that it throws BarcodeValidationException within the deadline and that stopConfigurationLoader is called. With a shortened timeout or a controllable clock, check that a wake arriving just before the deadline still returns the step's result. And check that a wakeActionHandler call after a timeout does not make the next validation return early.

@@ -1,9 +1,10 @@
 /*
  * Validates a scanned QR code by handing its display value to the current WelcomeScreenStep on the
  * flow manager service's looper thread. The calling thread then blocks until wakeActionHandler
- * reports a boolean outcome. The two methods share result and isWaitForResult under the SYNC
- * monitor. A false outcome becomes a BarcodeValidationException, and the service is unbound on
- * every exit.
+ * reports a boolean outcome, or until RESULT_TIMEOUT has passed without one. The two methods
+ * share result and isWaitForResult under the SYNC monitor. A false outcome becomes a
+ * BarcodeValidationException. A timeout stops the step's configuration loader and also becomes a
+ * BarcodeValidationException. The service is unbound on every exit.
  */
 package com.sap.cloud.mobile.flow.onboarding.welcomescreen;
 
@@ -35,6 +36,12 @@
 
     private static final long TIMEOUT = 10000;
 
+    /**
+     * Longest time, in milliseconds, that validateBarcode waits for wakeActionHandler. Validation
+     * may include loading the configuration, so this is longer than the service lookup TIMEOUT.
+     */
+    private static final long RESULT_TIMEOUT = 60000;
+
     @Override
     public void validateBarcode(Fragment fragment, Barcode barcode) throws BarcodeValidationException, InterruptedException {
         Intent eventTrackingIntent = new Intent();
@@ -43,6 +50,7 @@
             FlowManagerService  flowManagerService = flowManagerServiceHelper.getFlowManagerService(fragment.getActivity(), eventTrackingIntent, TIMEOUT);
             WelcomeScreenStep step = (WelcomeScreenStep)flowManagerService.getFlowManager().getCurrentStep();
 
+            boolean timedOut = false;
             try {
                 synchronized (SYNC) {
                     // The post happens while SYNC is held, so a wakeActionHandler call from the
@@ -53,8 +61,16 @@
                     });
 
                     isWaitForResult = true;
+                    long start = System.nanoTime();
                     while (isWaitForResult) {
-                        SYNC.wait();
+                        long remaining = RESULT_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            // The step never reported an outcome in time; give up instead of
+                            // blocking this thread and keeping the service bound forever.
+                            timedOut = true;
+                            break;
+                        }
+                        SYNC.wait(remaining);
                     }
                 }
             } catch (InterruptedException e) {
@@ -62,6 +78,12 @@
                 // propagates.
                 step.stopConfigurationLoader(e);
                 throw e;
+            }
+            if (timedOut) {
+                // Stopped outside SYNC so the step never calls back into us while we hold the
+                // monitor.
+                step.stopConfigurationLoader(new InterruptedException("Timed out waiting for barcode validation"));
+                throw new BarcodeValidationException("Barcode validation timed out");
             }
             if (!result)
             {
@@ -78,7 +100,9 @@
 
     /**
      * Takes SYNC so the result write and the flag clear are seen by the thread waiting in
-     * validateBarcode, which notify then wakes.
+     * validateBarcode, which notify then wakes. A call arriving after validateBarcode has timed
+     * out only stores a result that is never read; the next validateBarcode resets the flag under
+     * SYNC before it waits.
      */
     void wakeActionHandler(boolean result){
         synchronized (SYNC) {
